Files already in the cache are never refreshed. Any URL whose cache file exists counts as downloaded, however old that file is, so content that changes on the server stays stale on the device until the cache is cleared. Callers should be able to set an optional maximum cache age. Files older than that age should be fetched again. Without the setting, behaviour stays exactly as it is today.

In `start`, the loop over `urls` builds the cache path for each URL and checks `f.isFile()`. If the file exists, it prints `f.lastModified()`, counts a success and posts progress. Otherwise it hands the URL to `DownloadManager`. Existence is the only test. The modification time is printed but never used, so a file cached long ago is reported as current. Nothing a caller can do changes that, short of wiping the cache.

I want a per-instance option holding a maximum age in milliseconds, with a setter. Zero means no expiry and is the default. The four activities that use the class only call `addTasks` and `start`, so they compile and behave exactly as before. I prefer this to a blanket "force re-download" flag. An age limit reuses the downloaded data while it is young and refreshes it only when it has aged, which suits assets such as stories and recordings that change rarely. I also prefer a setter to a new parameter on `start`, because that keeps the existing `start(Context, DownloadProgress)` signature untouched.

The freshness check goes into a small private helper. It returns false when the path is not a regular file. It returns true when the limit is zero or negative. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` against the limit with `<=`. If `lastModified()` fails and returns 0, the age is huge and the file is treated as stale, which is the safe outcome. A file with a modification time in the future has a negative age and stays fresh.

When a file is stale, I delete it before downloading. The handler's `onPause` and `DownloadInfo` suggest that `DownloadManager` probably supports resuming. If so, it might treat an existing complete file as already transferred, and deleting it guarantees a fresh copy. The cost is that if the new download fails, the old copy is gone and the URL counts as a failure. That is acceptable because the caller asked for a refresh. The inline comment above the check and the class header both say that existence alone means success, so both need wording that mentions the optional age.

Example: with the default limit and three URLs, two of them cached long ago, both the current and new code count two successes immediately and download one. Now take `setMaxCacheAge(86400000)` with one of those cached files modified two days ago. Today that file still counts as a success. With the change it is deleted and downloaded again, so the final report is (3, 1, 0) plus whatever that re-download and the uncached URL's download yield. It does not settle as (3, 2, 0) from the stale copy. A test should pin down three things: a fresh file still counts without a download call, a file older than the limit triggers a download and is removed first, and a zero limit keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a set of URLs into the URL-keyed file cache and reports the counts through
  * DownloadProgress. addTasks must be called before start, since start iterates the stored set.
- * URLs whose cache file already exists count as successes without downloading, and the rest go to
+ * URLs whose cache file already exists (and, if a maximum cache age is set, is not older than it)
+ * count as successes without downloading, and the rest go to
  * DownloadManager with one shared handler that updates the counters.
  */
 package com.ixlevex.renzi.common;
@@ -26,6 +27,25 @@
     private int fail = 0;
 
     private DownloadProgress callback;
+
+    /**
+     * 缓存有效期（毫秒），0 表示永不过期
+     */
+    private long maxCacheAge = 0;
+
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    private boolean isFresh(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        if (maxCacheAge <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - f.lastModified() <= maxCacheAge;
+    }
 
     public void addTasks(Set<String> urls) {
         this.urls = urls;
@@ -79,12 +99,17 @@
         for (String url : urls) {
             String path = CacheManager.cachePath(context, url);
             File f = new File(path);
-            // The existence of the cache file alone counts as success; its content is not checked.
-            if (f.isFile()) {
+            // A cache file counts as success if it exists and, when a maximum age is set, is not
+            // older than that age; its content is not checked.
+            if (isFresh(f)) {
                 System.out.println(f.lastModified());
                 success++;
                 postProgress();
             } else {
+                if (f.isFile()) {
+                    // Stale copy: remove it so the download starts from scratch.
+                    f.delete();
+                }
                 DownloadManager.getInstance(context).download(url, path, handler);
             }
         }
